The local order page describes its four tabs in several separate places: the pages, the labels and the tab numbers that callers must pass. Nothing ties these together, so adding a tab at the wrong place puts a label over the wrong orders, and the compiler never notices. Callers can also only ask for a tab by a bare number such as 3. Each tab's label, order status and position should be stated once, and callers should be able to choose a tab by name. Existing calls that pass a number must open the same tabs as today.

The page is a pager over four order lists, and what makes up a tab is spread out today. initData fills one list with fragments, each built from a status string, and then fills a second list with four titles. The two are joined only by index, and the comment above them admits it: a tab added to one list must be added to the other at the same place. The Javadoc on start then repeats the order a third time, as numbers with labels.

The weakness is that this agreement lives in prose. Both lists are plain ArrayLists, so any mix of lengths and orders compiles. If someone put a new title at index 2 but appended its fragment at the end, the new label would sit over the page built with "CIRCLE_STAY_USED", and 待消费 would move to index 3, over the page built with "CIRCLE_STAY_EVALUATE". The page would still open normally and simply show the wrong orders under three labels.

The numbers have the same problem seen from outside. start takes an int, and I know that CustomPayActivity and WXPayEntryActivity pass 3, PayResultActivity passes 0 or 1, and MineFragment passes 0. A literal 3 says nothing about reviews at the place where it is written; a reader has to go to the Javadoc of start to learn it. So I want one definition that carries label, status and position, and I want callers to be able to use it directly.

An enum nested in the activity fits this best. Its constants have a fixed order, which gives the page index without anyone typing it, and each constant can hold its title and its status. I call it OrderTab, with ALL, STAY_PAYMENT, STAY_USED and STAY_EVALUATE, following the status strings already in use. The constructor demands both a title and a status, so a tab lacking either one does not compile.

I consider two lighter options. Named int constants for the positions would make the calls readable, but the two lists would still have to be kept in step by hand, and any int would still be accepted. A small helper that adds a fragment and a title together would cure the list problem, but it would leave callers with bare numbers. The enum covers both sides with one declaration, which is why I prefer it even though it is the longest of the three.

In initData the eight separate add calls become one loop over OrderTab.values(). Each pass adds the page of one constant and the title of the same constant, so index i in both lists always comes from the same tab. FragmentAdapter still receives a fragment list and a title list, so it needs no change. The page itself comes from a small private method on the enum that calls OrderCirclesFragment.newInstance with the constant's status, the same call as now with the same four strings.

For callers I add a second start that takes an OrderTab. It does nothing but hand tab.ordinal() to the existing int version, so both routes put the same "position" int into the intent and initData has only one thing to read. I decide against sending the enum itself as a second extra, because initData would then have to settle which extra wins when both are there. The parameter is marked NonNull; a null tab fails right in the caller, at ordinal(), which is a better spot than a page that silently opens on the wrong tab.

The int version has to stay, and it has to mean the same thing. Take position 3: under the present lines the fourth fragment is the one for "CIRCLE_STAY_EVALUATE" and the fourth title is 待评价. Under the new lines the constant with ordinal 3 is STAY_EVALUATE, which holds exactly that title and that status. Position 1 gives 待付款 with "CIRCLE_STAY_PAYMENT" before and after. Calling start with OrderTab.STAY_EVALUATE produces the same intent as passing 3.

When the intent has no "position" extra, getIntExtra falls back to 0 today, which is 全部. I write that fallback as OrderTab.ALL.ordinal(), still 0, because the intention is the tab with all orders and not merely whichever tab happens to be first. The check after it, position != 0, stays as it is: it is about page 0 being current once the adapter is set, which is a fact about the pager and not about any particular tab. A number beyond the last page still goes to the pager unchanged and ends on the last page, as the comment there says, so I add no range check.

One limit remains, and I want it written down where it matters. Callers that pass a number still depend on the order of the constants, so inserting a tab in the middle would shift what 2 or 3 opens for them. The enum's comment therefore says that a new tab goes at the end unless those callers change too. Callers that name a constant are free of this, since the ordinal follows the constant wherever it moves. I leave the existing callers as they are; they can switch one by one.

Several comments would otherwise go stale. The overview at the top says that initData builds fragments and titles in matching order and speaks of a single start method, so it has to mention OrderTab and both ways in. The Javadoc of the int version should point to the enum instead of listing all the tabs again, while keeping the useful remark on why CustomPayActivity opens 3. The note on the extra's default should name the tab as well.

A test should pin the table first: four constants in the present order, with ordinals 0 to 3. It should then open the page with "position" set to 3 and check that the current page is 3 and its label is 待评价, and open it without the extra and expect 全部. A last case should call both start versions, with 1 and with OrderTab.STAY_PAYMENT, and compare the int extra in the two intents. That guards the promise that numbers and names lead to the same place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local-merchant order list as four tabs in a ViewPager, each an OrderCirclesFragment
- * built with one status string ("" for all). initData builds the fragments and their titles in
- * matching order, gives them to FragmentAdapter, links the TabLayout to the pager, and then jumps
- * to the tab the caller asked for. The static start method is how callers choose that tab.
+ * built with one status string ("" for all). OrderTab lists the tabs in page order, each with its
+ * title and status. initData builds the fragments and titles from it, gives them to
+ * FragmentAdapter, links the TabLayout to the pager, and then jumps to the tab the caller asked
+ * for. Callers choose that tab through the static start methods, by OrderTab or by page number.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.order;
 
@@ -36,21 +37,60 @@
  */
 public class OrderCircleActivity extends BaseActivity<OrderCirclePresenter> implements OrderCircleContract.View {
 
+    /**
+     * The tabs of this page, in the order they are shown. The ordinal of a constant is its page
+     * number, which some callers pass to start as a plain int, so a new tab goes at the end unless
+     * those callers are changed with it.
+     */
+    public enum OrderTab {
+        // An empty status string asks for all orders.
+        ALL("全部", ""),
+        STAY_PAYMENT("待付款", "CIRCLE_STAY_PAYMENT"),
+        STAY_USED("待消费", "CIRCLE_STAY_USED"),
+        STAY_EVALUATE("待评价", "CIRCLE_STAY_EVALUATE");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // A new fragment that lists the orders of this tab.
+        private Fragment newPage() {
+            return OrderCirclesFragment.newInstance(status);
+        }
+    }
+
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * @param position the tab to open: 0 全部, 1 待付款, 2 待消费, 3 待评价 (CustomPayActivity opens 3
-     *                 after paying in the shop, which needs no voucher)
+     * Opens the page on a tab chosen by its page number.
+     *
+     * @param position the ordinal of the {@link OrderTab} to open (CustomPayActivity opens 3,
+     *                 {@link OrderTab#STAY_EVALUATE}, after paying in the shop, which needs no
+     *                 voucher)
      */
     public static void start(Context context, int position) {
         // The tab index travels as the "position" int extra, which initData reads back with a
-        // default of 0.
+        // default of OrderTab.ALL.
         Intent starter = new Intent(context, OrderCircleActivity.class);
         starter.putExtra("position", position);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the page on a tab chosen by name, for callers that should not depend on page numbers.
+     *
+     * @param tab the tab to open
+     */
+    public static void start(Context context, @NonNull OrderTab tab) {
+        // Sent as the same int extra, so initData has only one thing to read.
+        start(context, tab.ordinal());
     }
 
     @Override
@@ -71,25 +111,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("本地订单");
-        // The fragments and the titles are matched by index, so a tab added to one list must be
-        // added to the other at the same place.
+        // The fragments and the titles are matched by index. Each pass adds both for one tab, so
+        // the two lists cannot get out of step.
         List<Fragment> fragmentList = new ArrayList<>();
-        // An empty status string is what the first tab passes for all orders.
-        fragmentList.add(OrderCirclesFragment.newInstance(""));
-        fragmentList.add(OrderCirclesFragment.newInstance("CIRCLE_STAY_PAYMENT"));
-        fragmentList.add(OrderCirclesFragment.newInstance("CIRCLE_STAY_USED"));
-        fragmentList.add(OrderCirclesFragment.newInstance("CIRCLE_STAY_EVALUATE"));
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待消费");
-        titles.add("待评价");
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentList.add(tab.newPage());
+            titles.add(tab.title);
+        }
         // The pager gets its pages from the fragment list and its labels from titles, both through
         // FragmentAdapter.
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         // Tabs are created from the pager's adapter, so this must run after setAdapter.
         tabOrder.setupWithViewPager(viewpager);
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", OrderTab.ALL.ordinal());
         // Page 0 is already current after setAdapter, so only other positions need a jump.
         // ViewPager's setCurrentItem clamps an index past the last page to the last page.
         if (position != 0) {
